When a page finishes loading very quickly, the spinner is shown and then hidden almost at once. The hide takes effect immediately, however soon it comes after the show, so the user sees a one- or two-frame flash that looks like a glitch.

The spinner should stay up for a short minimum time once it appears. An early hide should wait out the rest of that time. If the spinner is shown again in the meantime, the postponed hide should not take it down. Hides that come later than the minimum, and the timed show-and-hide helper, should behave as they do today.

Today hideLoading has two outcomes. If a redirection delay is requested and the spinner was shown less than SURE_THAT_IS_NOT_REDIRECTION_MILLISECONDS ago, it posts a 500 ms retry. Otherwise it hides the top-bar spinner and the loading_link_container right away. Nothing in the second case looks at how long the spinner has been up. A hide passed false removes the spinner even if it appeared a few milliseconds earlier. The static lastTimeShownTimestamp, which displayLoading sets whenever it displays a spinner, already gives me the age of the spinner in millisecondsSinceLastTimeShown. So the data I need is already computed.

I add a MINIMUM_VISIBLE_MILLISECONDS constant of 250. In the branch that would hide immediately, I first check whether the spinner is younger than that. If it is, I post a hide for the remaining time and return. The posted runnable uses the same guard as the redirection retry: it calls hideLoading(frag, false) only if lastTimeShownTimestamp still equals the remembered value. A newer show in between therefore keeps its spinner, and that show's own hide takes it down later. Because the runnable goes back through hideLoading, the getView() null check runs again when it fires. A fragment whose view is gone by then is left alone.

Two examples. A hide with false arrives 100 ms after a show. Today the spinner vanishes at once. With the change, remainingVisibleMilliseconds is 250 − 100 = 150, the hide is posted for 150 ms, and the retry then finds an age of about 250 and hides. A hide with false arrives 3000 ms after a show. That is not under 250, so the spinner hides immediately, exactly as now.

I chose 250 because showAndHideLoading is called with a random delay between 250 and 550. Its hide therefore always comes at least 250 ms after its show, and that helper is not affected. The redirection path is not affected either. Its retry comes 500 ms later and passes false. By then the age is at least 500, so it goes straight to hiding. The existing example comment in hideLoading stays true.

I considered wrapping the existing redirection retry and the new postponement in one helper. The redirection retry uses new Handler() on the current looper, though, and I do not want to change which looper it posts to. The new branch uses new Handler(Looper.getMainLooper()), the same as showAndHideLoading, because the hide touches views. A second option was to make displayLoading hold back its own hide. That would need state for each fragment that this class does not keep, and it would split the timing logic between the two methods. Putting the check next to the existing age computation keeps it in one place.

There are some edge cases. If the wall clock steps backwards, millisecondsSinceLastTimeShown can be negative. Subtracting it would give a delay longer than the minimum, so I require the age to be at least zero and otherwise hide immediately, as today. The Handler clock and System.currentTimeMillis can drift by a millisecond. If the retry fires slightly early, it sees an age just under 250 and reposts for the tiny remainder. That converges, so it does not loop. The timestamp is shared by all fragments. A hide from a fragment that shows nothing, such as the welcome or configuration screens, may therefore be postponed briefly if another fragment showed a spinner moments before. At most that costs 250 ms of a call that changes nothing visible. One case the guard cannot catch: displayLoading does not refresh the timestamp when the in-layout container is already visible. A repeated show during that window does not cancel the postponed hide. This matches how the redirection retry already behaves.

The header comment and the javadoc of hideLoading should mention the minimum, so the documented behaviour matches. The constant gets its own comment explaining why 250 leaves showAndHideLoading untouched.

A test should pin down four things. A hide 100 ms after a show leaves the container visible until about 250 ms, then hides it. A second show within that window keeps the container visible. A hide after the minimum, or with a negative age, hides immediately. A redirection-delayed hide still hides after its 500 ms retry, with no extra wait.

@@ -4,7 +4,9 @@
  * show in a static timestamp, and hideLoading reads it. When a hide asks to wait out a redirection
  * and the spinner appeared under ten seconds ago, the hide is retried after half a second, and it
  * goes ahead only if no newer show happened meanwhile. showAndHideLoading pairs a forced in-layout
- * show with a timed hide. The calls touch views, so they belong on the main thread.
+ * show with a timed hide. A hide that comes sooner than a quarter of a second after the latest
+ * show is postponed for the remainder, again only if no newer show happened, so a quick load does
+ * not flash the spinner. The calls touch views, so they belong on the main thread.
  */
 package com.landaria.helpers;
 
@@ -42,6 +44,12 @@
      * requested.
      */
     private static final int SURE_THAT_IS_NOT_REDIRECTION_MILLISECONDS = 10000;
+    /**
+     * A hide that comes sooner than this after the latest show is postponed for the remainder, so
+     * the spinner never flashes for only a frame or two. showAndHideLoading already waits at least
+     * this long, and the redirection retry waits longer, so neither is affected.
+     */
+    private static final int MINIMUM_VISIBLE_MILLISECONDS = 250;
 
     /**
      * Dp values scaled by screen density. For example 40 dp at density 2.0 gives an 80 px spinner.
@@ -142,7 +150,9 @@
     }
 
     /**
-     * Does nothing once the fragment has no view.
+     * Does nothing once the fragment has no view. A hide within the minimum visible time of the
+     * latest show is postponed until that time has passed, and dropped if a newer show happens
+     * meanwhile.
      */
     public static void hideLoading(Fragment frag, boolean shouldDelayDueToRedirection) {
 
@@ -160,6 +170,22 @@
             final boolean avoidRedirectionLoadingIndicatorDisappearing = isRecentlyShown && shouldDelayDueToRedirection;
 
             if (!avoidRedirectionLoadingIndicatorDisappearing) {
+
+                    if (millisecondsSinceLastTimeShown >= 0 && millisecondsSinceLastTimeShown < MINIMUM_VISIBLE_MILLISECONDS) {
+                        // For example, a hide 100 ms after the show waits another 150 ms. A newer
+                        // show meanwhile cancels it, as with the redirection retry.
+                        final long remainingVisibleMilliseconds = MINIMUM_VISIBLE_MILLISECONDS - millisecondsSinceLastTimeShown;
+                        final Handler minimumVisibleHandler = new Handler(Looper.getMainLooper());
+                        minimumVisibleHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (rememberedLastTimeShownTimestamp == lastTimeShownTimestamp) {
+                                    hideLoading(frag, false);
+                                }
+                            }
+                        }, remainingVisibleMilliseconds);
+                        return;
+                    }
 
                     TopBar topBar = frag.getActivity().findViewById(R.id.topbar);
 
